The test service behind these tests always returns the same process list, so no test can tell which load the table is showing. A refresh that silently kept stale rows, an automatic refresh whose last load never reached the table, or a second load that reused the first result would all still pass. The fake service should be able to hand out a different, recognisable list on every call. The tests for the automatic refresh, the rate buttons, the Enter key and the console refresh should then check that the table shows the load they expect.

The fake service in this test class, TestService, returns the one string held in its list field on every call to psList and counts the calls. The tests check the count and a few table cells. Because every call returns the same text, a cell such as "init" at row 0, column 1 is the same after the first load as after the fifth. The tests show that psList was called. They cannot show that the result of that call reached the table.

This matters most in refreshesByItselfUntilStopped. It starts the refresh thread with a rate of 0, waits for at least three calls, checks that psList ran on the event thread, and then stops the thread and checks that it died quietly. Nothing there looks at the table. A thread that called psList but dropped the result, or a table that kept only the first load, would pass. The console refresh test has the same gap for a second refresh. The button and Enter tests assert the call count but nothing in the table.

What I want is an option on TestService that makes each call return a list that identifies that call. I will add a field, lists, of type IntFunction<String>. It is null by default. When it is set, psList returns lists.apply(calls) instead of list. Because calls is incremented first, the number passed in counts from 1. psList is already synchronized, so reading the field there adds no new race. With null as the default, every existing test keeps its fixed list and its current assertions.

A small static helper, numbered(n), builds a one-row list whose process ID is n and whose name is "proc" followed by n. For example, numbered(2) gives "2 proc2 root 0.0 10 20 09:00 0 /bin/proc2\n". That has nine fields, like the default list, so loadData fills every column. Tests can pass TestService::numbered as the lists value. The import of java.util.function.IntFunction is the only new import.

I considered having tests reassign list between calls instead. That works for the step-by-step console and loadData tests. It cannot work for the refresh thread, because the test does not control when each call happens. A function of the call number covers both cases in one way. It also keeps rows at 1, which matches each numbered list, so the row check that loadData performs is never tripped.

The cheapest test for the new option goes straight through loadData, whose parsing the existing tests already pin down. Under the present lines, two loadData calls with the fixed list leave data[0][0] as "1" both times. With lists set to numbered, the first load gives "1", "proc1" and " /bin/proc1" in columns 0, 1 and 8. The ninth field gets the leading space that the traced example in the split test shows. The second load gives "2" and " /bin/proc2", and calls is 2. Since init made no call (the console test already asserts 0 calls before any refresh), the numbers line up exactly.

For the refresh thread, I set lists before start. Once stop and join are done, I post an empty task with SwingUtilities.invokeAndWait. Any load the thread had already queued on the event thread then runs before the check. After that, the ID in row 0 of the model should equal Integer.toString(service.calls), which is the last call's number. If a load got queued but never shown, or the table lagged a load behind, this would fail. It relies on each psList call being followed by a model update in the same event-thread work, which the console and refresh tests probably imply, so I note that in a comment rather than assert more.

There is an edge I checked. The uncaught-exception handler and the join come first, and the flush comes after them. So the flush cannot race a live thread that is still posting work. Reading service.calls after the flush gives a stable value, because the thread is dead and nothing else loads.

In the plus-and-minus test, the first Up click already asserts exactly one call. With lists set at the start, I can also assert that the model shows "proc1" in column 1. The Enter test gets the same check after the first accepted rate of 7. I do not assert anything about later clicks or refused rates beyond what the tests already say. Whether those load again is not pinned down today, and the option should not invent that behaviour.

For the console refresh, I leave the existing checks as they are, including "init" from the fixed list. I then switch lists on, send one "vconsole.refresh" and one "vconsole.other", and assert that calls is 2. I also assert that the model shows "2" and "proc2". That proves the second refresh replaced the first list, and that the ignored id neither loaded nor disturbed what was shown.

Nothing in the production code changes, and no existing assertion is loosened. The default path through TestService is identical when lists is null, and tearDown is unaffected because the service is a fresh field per test instance. The new field is package-private and not volatile. It is set on the test thread before start, and Thread.start gives the needed happens-before for the refresh thread.

What the tests now pin down is that a load's result, not just its call, reaches the data and the table. They pin it for a direct loadData, for the automatic thread's last load, for the first Up click, for the Enter key and for repeated console refreshes.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +29,11 @@
     static class TestService implements PsInterface {
 	String list = "1 init root 0.0 10 20 09:00 0 /sbin/init\n";
 	int rows = 1;
+	/**
+	 * When set, gives the list for each call from the call's number, counting from 1, in place
+	 * of the fixed list; this lets a test tell which load the table shows.
+	 */
+	IntFunction<String> lists = null;
 	/**
 	 * Both flags are volatile because the tool's threads write them while the test thread polls
 	 * them; the synchronized psList keeps calls++ from losing counts.
@@ -38,11 +44,16 @@
 	public synchronized String psList() {
 	    calls++;
 	    onEventThread = SwingUtilities.isEventDispatchThread();
-	    return list;
+	    return lists == null ? list : lists.apply(calls);
 	}
 
 	public int psListRows() {
 	    return rows;
+	}
+
+	/** A one-row list whose process ID is n and whose name and command carry n. */
+	static String numbered(int n) {
+	    return n + " proc" + n + " root 0.0 10 20 09:00 0 /bin/proc" + n + "\n";
 	}
     }
 
@@ -155,6 +166,7 @@
 	// A rate of 0 refreshes with no pause. The loop then waits at most 100 × 20 ms = 2 s for three
 	// loads.
 	PsTool.refreshRate = 0;
+	service.lists = TestService::numbered;
 	tool.start();
 	for (int i = 0; i < 100 && service.calls < 3; i++) {
 	    Thread.sleep(20);
@@ -169,17 +181,25 @@
 	tool.psThread.join(2000);
 	assertFalse(tool.psThread.isAlive());
 	assertNull(killedBy[0]);
+
+	// Once the thread is gone and the event queue has drained, the table shows the list of the
+	// last load rather than an earlier one.
+	SwingUtilities.invokeAndWait(() -> {
+	});
+	assertEquals(Integer.toString(service.calls), tool.model.getValueAt(0, 0));
     }
 
     @Test
     void plusAndMinusStepFromTheTypedRate() throws Exception {
 	tool = toolWith(service);
 	// Up steps from the typed 12, not from the stored rate, and loads once.
+	service.lists = TestService::numbered;
 	tool.textField.setText("12");
 	tool.Up.doClick();
 	assertEquals(13, PsTool.refreshRate);
 	assertEquals("13", tool.textField.getText());
 	assertEquals(1, service.calls);
+	assertEquals("proc1", tool.model.getValueAt(0, 1));
 
 	// Text that isn't a number falls back to the stored 13.
 	tool.textField.setText("abc");
@@ -201,10 +221,12 @@
     @Test
     void enterTakesATypedRateOfAtMostFiveCharacters() throws Exception {
 	tool = toolWith(service);
+	service.lists = TestService::numbered;
 	tool.textField.setText("7");
 	type('\n');
 	assertEquals(7, PsTool.refreshRate);
 	assertEquals(1, service.calls);
+	assertEquals("proc1", tool.model.getValueAt(0, 1));
 
 	// A refused rate puts the stored 7 back in the field.
 	for (String wrong : new String[] {"-3", "abc"}) {
@@ -229,6 +251,22 @@
     }
 
     @Test
+    void eachLoadTakesAFreshListFromTheServer() throws Exception {
+	tool = toolWith(service);
+	service.lists = TestService::numbered;
+	tool.loadData();
+	assertEquals("1", tool.data[0][0]);
+	assertEquals("proc1", tool.data[0][1]);
+	assertEquals(" /bin/proc1", tool.data[0][8]);
+
+	// The second load asks the server again and overwrites the first row.
+	tool.loadData();
+	assertEquals(2, service.calls);
+	assertEquals("2", tool.data[0][0]);
+	assertEquals(" /bin/proc2", tool.data[0][8]);
+    }
+
+    @Test
     void consoleRefreshReloadsTheTable() throws Exception {
 	tool = toolWith(service);
 	// Only the "vconsole.refresh" id loads the table; other ids are ignored.
@@ -237,5 +275,13 @@
 	tool.consoleAction(new VConsoleEvent("vconsole.refresh"));
 	assertEquals(1, service.calls);
 	assertEquals("init", tool.model.getValueAt(0, 1));
+
+	// A second refresh replaces the first list, and an ignored id leaves it in place.
+	service.lists = TestService::numbered;
+	tool.consoleAction(new VConsoleEvent("vconsole.refresh"));
+	tool.consoleAction(new VConsoleEvent("vconsole.other"));
+	assertEquals(2, service.calls);
+	assertEquals("2", tool.model.getValueAt(0, 0));
+	assertEquals("proc2", tool.model.getValueAt(0, 1));
     }
 }
